The pressed styling can drift out of step with real touches. Repeated down events keep pushing the text further down, and a release then restores only one step. A disabled view also shows press feedback. Each press should shift the text exactly once, and only on enabled views.

Today `setPressedState` always stores the flag, recolors the paint and calls `updatePadding`. `updatePadding` moves `pressOffset` pixels of padding from bottom to top on a press and back on a release. It never checks whether the view was already in that state. Two ACTION_DOWN events without an ACTION_UP in between shift the text twice, and the following UP undoes only one shift. An UP or CANCEL that arrives when the view is not pressed shifts the text upward by the same amount. The comment in `updatePadding` already admits the double shift. Separately, `onTouchEvent` applies the pressed styling whenever `pressedColor` is non-zero, even on a disabled view, and its comment says so.

I think the cleanest fix is to make `setPressedState` act only on a real change of state and return early when the flag already matches. That keeps the symmetric padding arithmetic in `updatePadding`, which stays correct as long as calls alternate. It also covers every call, since the touch handler is the only caller. Tracking a padding baseline instead would mean saving and restoring absolute values, and a later `setPadding` from outside would go stale. For disabled views I only gate the ACTION_DOWN branch on `isEnabled()`. UP and CANCEL still call `setPressedState(false)`. Gating them too would leave a view stuck pressed if it is disabled in the middle of a touch. With the early return, releasing a view that was never pressed does nothing.

Examples, with a top padding of 10 and pressOffset 2. Today, DOWN, DOWN, UP gives top paddings of 12, 14 and then 12, so the text stays 2 px low. With the change it gives 12, 12 and then 10. A lone UP on an unpressed view today moves the top padding to 8 and the bottom up by 2. With the change it stays at 10. On a disabled view, DOWN today switches to `pressedColor` and shifts the text. With the change nothing visible happens, and the event still goes on to `super.onTouchEvent`.

The two comments that describe the old behavior need rewording. A test should drive repeated DOWNs, a lone UP, and a DOWN on a disabled view, then check that the padding and paint color match the expected state.

@@ -60,6 +60,11 @@
     }
 
     private void setPressedState(boolean pressed) {
+        // Only a real change of state moves the padding, so a repeated down or a release without
+        // a press leaves the text where it is.
+        if (this.pressed == pressed) {
+            return;
+        }
         this.pressed = pressed;
         updatePaintColor(pressed);
         updatePadding(pressed);
@@ -67,8 +72,8 @@
 
     private void updatePadding(boolean pressed) {
         // Shifts padding from bottom to top when pressed and back on release, so the text drops by
-        // pressOffset while the height is unchanged. Two downs without a release would shift it
-        // twice.
+        // pressOffset while the height is unchanged. setPressedState calls it only when the state
+        // changes, so the shift never accumulates.
         setPadding(getPaddingLeft(), getPaddingTop() + (pressed ? pressOffset : -pressOffset),
                 getPaddingRight(), getPaddingBottom() + (pressed ? -pressOffset : pressOffset));
     }
@@ -184,12 +189,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Unlike the enabled check in similar handling, this runs for disabled views too. The
-        // event always continues to TextView's own handler.
+        // Pressed styling starts only on an enabled view; release always restores it, so a view
+        // disabled mid-press does not stay pressed. The event always continues to TextView's own
+        // handler.
         if (pressedColor != 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    setPressedState(true);
+                    if (isEnabled()) {
+                        setPressedState(true);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
